The related posts section on an article screen shows every post it is given, including the article the reader already has open. That entry leads nowhere new, and when it is the only one the section appears with nothing useful in it. Once an article is bound, leave it out of its own related posts, keep the others in order, and hide the section and divider if none remain.

setRelatedPosts hands relatedPosts.posts straight to relatedPostsView and then decides visibility by testing that same unfiltered list. Nothing there compares the posts with content, the item last passed to bindContent, so an article that turns up among its own related posts is offered back to the reader. It also counts towards hasRelatedStories, so a list holding only the open article still makes the section and relatedPostsDivider visible.

I want the filtering in this view because it holds both facts needed: the bound item and the incoming posts. The supplier of the list might already drop the current article, which still has to be checked, but the rule is about what this screen shows, and here it covers every source. I compare meta.id rather than object references, since the related entry is probably a separate ContentItem instance for the same article. Visibility must then follow from the filtered list; filtering only what goes to setPosts would leave an empty section on screen under a visible divider.

Take a bound item with id "a1" and related posts "a1", "b2", "c3". Today all three reach setPosts and the section is shown; afterwards "b2" and "c3" are passed in that order and the section is still shown. With "a1" as the only related post, today one entry is passed and both views become visible; afterwards an empty list is passed and both are hidden. A null RelatedPosts keeps giving an empty list and a hidden section.

Some inputs must not be filtered. Before the first bind content is null, so there is nothing to compare with and the posts go through as they came. The same holds when the bound item has no meta or an empty id; matching on an empty id could throw out unrelated posts that also lack one. A null posts list is returned as it is, so setPosts receives what it receives now, and an entry that is null or has no meta is kept, because it cannot be shown to be the open article. The filtered result is a new ArrayList, so the caller's list is never modified. The cost is that relatedPostsView no longer holds the caller's own list after a bind; if anything relies on changing that list later, it would notice, which I should check. Posts set before a bind are not filtered again when the bind happens, so the order of the two calls matters, and the method's comment should say so. The comment on content lists its readers, so it needs the new one too.

A test should bind an item and pin down three cases: the open article among others, where the rest keep their order; the open article alone, where both views are hidden; and a list without it, where every post survives. A fourth should call setRelatedPosts before any bind and expect the whole list with no exception. It is also worth asserting that the list passed in keeps its original size.

@@ -61,6 +61,7 @@
 import shared.news.core.stream.presentation.model.ContentMeta;
 import shared.news.core.stream.presentation.model.RelatedPosts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,8 +71,8 @@
 public class BasePostConsumptionContentView extends LinearLayout implements PostContentView, ActionHandlerAware<AdEventListener> {
 
     /**
-     * The item last passed to bindContent; setTextViewZoom, setAuthor's read time and
-     * isSummaryEligible read it, so it is null until the first bind.
+     * The item last passed to bindContent; setTextViewZoom, setAuthor's read time,
+     * setRelatedPosts and isSummaryEligible read it, so it is null until the first bind.
      */
     public ContentItem content;
     /**
@@ -568,20 +569,38 @@
     }
 
     /**
-     * A null argument passes an empty list; the list and its divider are shown only when there is
-     * at least one post.
+     * A null argument passes an empty list. The bound article is left out of its own related
+     * posts, which needs a prior bindContent; the list and its divider are shown only when at
+     * least one post remains.
      */
     @Override
     public void setRelatedPosts(@Nullable RelatedPosts relatedPosts) {
         if (relatedPostsView != null) {
-            List<ContentItem> posts = relatedPosts != null ? relatedPosts.posts
+            List<ContentItem> posts = relatedPosts != null ? withoutBoundContent(relatedPosts.posts)
                     : Collections.emptyList();
             relatedPostsView.setPosts(posts);
 
-            boolean hasRelatedStories = relatedPosts != null && !ViewUtils.isEmpty(relatedPosts.posts);
+            boolean hasRelatedStories = !ViewUtils.isEmpty(posts);
             ViewUtils.setVisible(relatedPostsView, hasRelatedStories);
             ViewUtils.setVisible(relatedPostsDivider, hasRelatedStories);
         }
+    }
+
+    /**
+     * Copies the posts in order, skipping any with the bound item's id; without a bound id to
+     * compare, the posts are returned as they are.
+     */
+    private List<ContentItem> withoutBoundContent(@Nullable List<ContentItem> posts) {
+        if (posts == null || content == null || content.meta == null || StringUtil.isEmpty(content.meta.id)) {
+            return posts;
+        }
+        List<ContentItem> others = new ArrayList<>();
+        for (ContentItem post : posts) {
+            if (post == null || post.meta == null || !content.meta.id.equals(post.meta.id)) {
+                others.add(post);
+            }
+        }
+        return others;
     }
 
     /**
